The picture area of a club article row trusts the raw image string too much. A stray comma, as in "a,,b", counts as a picture, so two images land in the three-column grid with an empty cell, and a value made only of commas shows an empty grid. Rows reused after a one-picture article also keep the single-picture container visible under the other layouts. Pick the layout from the non-blank addresses only, ignoring spaces around them, show no picture area when none remain, and keep a single copy of the grid set-up.

The picture area is decided in two steps. In convert, a non-empty images value is split on commas, the pieces are counted, and a switch turns that count into the number handed to changeState. There a second switch toggles the containers and loads the pictures. Both steps have a weakness, and they belong together because both concern which container a row ends up showing.

The first weakness is the count. String.split drops trailing empty strings but keeps leading and middle ones, and the comment above the call says as much. The count therefore measures separators as much as pictures. Every later decision rests on it, so one doubled comma in the stored value is enough to pick the wrong layout, and nothing further down corrects it.

Take "a,,b". Today the split yields "a", an empty string and "b", picCount is 3, and the row opens the three-column grid with a middle cell that has nothing to load. If blanks are dropped first, the list is "a" and "b", the size is 2, and the row uses the two-picture layout with both halves filled. A leading comma behaves the same way: ",a" counts as two today and leaves the first half without a picture, whereas it should be a plain single picture.

The value "," is the other telling case. It is not empty, so it passes the TextUtils check, but it splits to zero pieces. No numbered case matches, default passes 3, and the row shows a grid with no cells. The existing comment admits this outcome. An article with no usable address is an article without pictures, so it belongs in the else branch that already hides everything. For that to happen, the test has to look at the cleaned list rather than at the raw string.

So I want one small private helper that turns the images string into a list of usable addresses, returning an empty list for null or empty input. It trims each piece and keeps it only if something is left. Trimming matters for two reasons: a piece consisting of a space is as blank as an empty one, and "a, b" otherwise gives a second address with a leading space, which probably does not load. convert then asks only whether the list is empty.

I considered filtering inside changeState instead, but it receives the count as a separate argument, so it would have to distrust its own parameter. A regular expression such as one that splits on runs of commas is also tempting, yet it still leaves an empty first piece for ",a" and says nothing about spaces unless it grows further. A plain loop is easier to read and handles all of these in one place.

With the list cleaned, the switch in convert has no work left. Cases 1 to 4 pass on the number they matched, and default only rewrites larger counts to 3. Passing the real size straight through is equivalent as long as changeState treats larger counts as a grid. It has a default branch for that, but since convert never passes anything outside 1 to 4, that branch is currently unreachable.

That unreachable default is also a copy. Its own comment says it repeats the grid setup of case 3 on the same three_recyclerview, with the create-once checks and the setNewData path. Once real counts arrive, keeping it would mean two live versions of the grid that have to be maintained in step. I would rather let case 3 carry the default label as well, so three pictures and more than four run the very same lines. The label then sits above case 4, which Java allows: a matching case is always preferred over default, wherever default stands.

For six addresses, "a,b,c,d,e,f", convert reaches its default today and calls changeState with 3, which opens the grid. Afterwards it calls changeState with 6, no numbered case matches, and default opens the same grid with the same six entries. For "a,b,c,d" the count is 4 both before and after, and the four-picture layout is chosen. Well-formed values therefore keep their layout.

The second weakness is the recycled container. Case 1 makes both single_layout and single_img visible, but cases 2, 3 and 4 hide only single_img. A row that showed one picture and is then bound to an article with two keeps single_layout visible around a hidden image. If the same row last showed an article without pictures, single_layout is gone instead. The state depends on history, which is exactly what rebinding must avoid. Whether it shows as a gap probably depends on the padding or margins in the row's layout.

The remedy is to hide single_layout in each of the other cases too. I keep the single_img calls as they are, because case 1 switches that view back on and dropping half of the pair gains nothing. This relies on the two, four and grid containers not being nested inside single_layout. They probably are not, since a row can already reach those cases with single_layout gone after a picture-less article, but the layout resource is worth a look before merging.

The list type changes from the fixed-size view that Arrays.asList returns to an ArrayList. The grid adapter receives the list through its constructor or through setNewData, and an ordinary mutable list is at least as suitable for both. Each bind still builds a fresh list, so no two rows share one. The Arrays import loses its only purpose and ArrayList takes its place. Two comments also need mending: the one that speaks of several grid branches, and the one explaining why case 1 shows both views.

Nothing changes for callers. MyClubDynamicsFragment builds the adapter from its activity and its list, and the constructor keeps its signature. The helper is private, and so is changeState, so no other class can depend on the count that travels between them. What a user notices is limited to articles whose image string has blank entries or loose spaces, and to reused rows that no longer keep a stale container.

Tests should pin the layout per input: null, "" and "," show no picture container; "a", "a," and ",a" show the single one; "a,,b" and "a, b" show the pair; three and six addresses show the grid with three and six entries; four show the four-picture layout. A second group should bind one holder twice, first with one picture and then with two, three, four and none, and check each time that single_layout is gone. Binding back to one picture should then show both single_layout and single_img again.

@@ -34,7 +34,7 @@
 import com.valnorix.shop.common.view.decoration.WrapContentGridLayoutManager;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -131,40 +131,12 @@
 
 
         //判断文章图集的数量 根据数量展示不同类型的UI
+        List<String> picList = splitImages(clubArticle.getImages());
         //是否有图集
-        if (!TextUtils.isEmpty(clubArticle.getImages())) {
-            // String.split drops trailing empty strings, so "a,b," yields two URLs and the
-            // two-picture layout, while "a,,b" keeps the empty middle entry and counts three.
-            String[] picUrlArray = clubArticle.getImages().split(",");
-            List<String> picList = Arrays.asList(picUrlArray);
-            int picCount = picList.size();
-            // Counts 1 to 4 each have their own layout. A larger count falls to default and uses
-            // the three-column grid: six URLs, for example, fill two grid rows. An images value
-            // made only of commas splits to zero URLs and also lands in default, giving an empty
-            // grid.
-            switch (picCount) {
-                //单张图片
-                case 1:
-                    changeState(1, helper, picList);
-                    break;
-                //双张图片
-                case 2:
-                    changeState(2, helper, picList);
-                    break;
-                //三张图片
-                case 3:
-                    changeState(3, helper, picList);
-                    break;
-                //四张图片
-                case 4:
-                    changeState(4, helper, picList);
-                    break;
-                //其他数量按三图网格展示
-                default:
-                    changeState(3, helper, picList);
-                    break;
-
-            }
+        if (!picList.isEmpty()) {
+            // Blank entries are already dropped, so "a,,b" counts two pictures here, and an images
+            // value made only of commas takes the else branch like an article without pictures.
+            changeState(picList.size(), helper, picList);
 
         } else {
             //无图集，全隐藏
@@ -201,17 +173,35 @@
     }
 
     /**
+     * 按逗号拆分文章图集，去掉首尾空格并忽略空白的图片地址；没有可用图片时返回空列表
+     */
+    private List<String> splitImages(String images) {
+        List<String> picList = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return picList;
+        }
+        for (String picUrl : images.split(",")) {
+            String url = picUrl.trim();
+            if (!url.isEmpty()) {
+                picList.add(url);
+            }
+        }
+        return picList;
+    }
+
+    /**
      * 根据图片数量切换图片布局的显示状态
      */
     private void changeState(int picCount, BaseViewHolder helper, List<String> picList) {
 
         // picCount selects the layout. Cases 1, 2 and 4 read fixed indices, so picList must hold
-        // at least that many URLs, while the grid branches show the whole list whatever its size.
+        // at least that many URLs, while the grid branch shows the whole list whatever its size.
+        // Every case sets all containers, so a recycled row keeps nothing from its last article.
         switch (picCount) {
             //单张图片
             case 1:
-                // Case 1 shows both single_layout and single_img, since the empty-images branch in
-                // convert hides single_layout.
+                // Case 1 shows both single_layout and single_img, since every other case hides
+                // both and the empty-images branch in convert hides single_layout.
                 helper.setGone(R.id.single_layout, true);
                 helper.setGone(R.id.single_img, true);
                 helper.setGone(R.id.two_layout, false);
@@ -223,6 +213,7 @@
                 break;
             //双张图片
             case 2:
+                helper.setGone(R.id.single_layout, false);
                 helper.setGone(R.id.single_img, false);
                 helper.setGone(R.id.two_layout, true);
                 helper.setGone(R.id.four_layout, false);
@@ -236,8 +227,10 @@
                 Glide.with(context).load(picList.get(1)).apply(AppStatic.glide_options.fitCenter()).into((QMUIRadiusImageView)
                         helper.getView(R.id.two_2_img));
                 break;
-            //三张图片
+            //三张图片，多于四张时也按三图网格展示
             case 3:
+            default:
+                helper.setGone(R.id.single_layout, false);
                 helper.setGone(R.id.single_img, false);
                 helper.setGone(R.id.two_layout, false);
                 helper.setGone(R.id.four_layout, false);
@@ -280,6 +273,7 @@
             //四张图片
             case 4:
                 // The four URLs fill four_1_img to four_4_img in list order.
+                helper.setGone(R.id.single_layout, false);
                 helper.setGone(R.id.single_img, false);
                 helper.setGone(R.id.two_layout, false);
                 helper.setGone(R.id.four_layout, true);
@@ -296,42 +290,6 @@
                         helper.getView(R.id.four_4_img));
 
                 break;
-            //其他情况按三图网格展示
-            default:
-                // Repeats case 3's grid setup on the same three_recyclerview, including the
-                // create-once checks and the setNewData path.
-                helper.setGone(R.id.single_img, false);
-                helper.setGone(R.id.two_layout, false);
-                helper.setGone(R.id.four_layout, false);
-                helper.setGone(R.id.three_recyclerview, true);
-                //加载图片
-                RecyclerView recyclerView1 = helper.getView(R.id.three_recyclerview);
-
-                if (recyclerView1.getLayoutManager() == null) {
-                    //禁止item滚动事件，防止和父控件产生滑动冲突(NestedScrollView)
-                    recyclerView1.setNestedScrollingEnabled(false);
-                    recyclerView1.setLayoutManager(new WrapContentGridLayoutManager(context, 3));
-                }
-                if (recyclerView1.getItemDecorationCount() <= 0) {
-                    //图片之间添加间隔
-                    recyclerView1.addItemDecoration(gridSpaceItemDecoration);
-                }
-                if (recyclerView1.getAdapter() == null) {
-                    recyclerView1.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_wine_item_img, picList) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, String item) {
-                            //加载图片UI设置
-                            ImageView img = helper.getView(R.id.item_home_wine_recycler_item_img);
-                            Glide.with(context).load(item).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),
-                                    //居中裁剪后加圆角
-                                    new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))))
-                                    .into(img);
-                        }
-                    });
-                } else {
-                    ((BaseQuickAdapter) recyclerView1.getAdapter()).setNewData(picList);
-                }
-                break;
 
         }
 
